A box entry whose real file has disappeared from storage still shows up in its file list, but it cannot be removed. removeBoxFileById returns false for it and the database row stays, so the user is left with a dead entry. Such entries should be removable like any other entry in a loaded list. Removal should also take out the listed entry with the given id even when the caller passes a different object for it. An empty entry in a list must not break removal or findBoxFile. findBoxFile should keep returning null for files missing at load.

The trouble starts in the loading loop. For each entry it builds a File from the current path, and when that file does not exist it continues to the next entry. The comment there says what this means: the entry stays in the list but gets no type mapping. So a file that has vanished from storage is still part of what getFileList hands out, while fileTypeById knows nothing about it.

removeBoxFileById treats fileTypeById as the only source of truth. If the id is not a key in that map, it returns false at once, before removeBoxFile has a chance to delete the row. The entry that most deserves to be cleaned up is therefore the one that cannot be. The row stays in the database, so the next load presumably brings the same dead entry back, and nothing the user does through this method changes that.

Take an image entry with id 42 whose real file is gone when the images are loaded. The list holds it and the map does not. Today removeBoxFileById on that entry finds no key 42 and returns false, with row and list untouched. With the new lines the map lookup gives null, the search over the loaded lists finds id 42 under type 1, and removeBoxFile runs with that type. If the database deletes the row, the entry leaves the list and the result is true.

The obvious alternative is to record the type for every loaded entry, whether or not its file exists. That makes removal work with almost no code, but it also changes findBoxFile, which uses the presence of a key as its first check. Callers who get null today for a vanished file would suddenly receive an entry whose path leads nowhere, and they probably go on to open it. I want that answer to stay as it is, so the map keeps its current meaning.

A second map for missing files would also do the job. It would have to be kept in step with the first one when lists load, when files are added, when entries are removed and when the caches are dropped. The lists already contain the information, so I prefer to search them on the rare path where the map has no answer. That adds no state that can go stale, and the ordinary removal of a present file still costs a single lookup in the map.

The search reads the slots directly and does not go through getFileList. That matters because getFileList would load a list that is not cached yet, and a failed removal should not start reading from the database as a side effect. If a slot is empty it is passed over. An id such as 99 that is neither in the map nor in any loaded list gives false, exactly as it does now, and so does any id when nothing is loaded.

The four types I visit are 1, 4, 2 and 8, one for each list slot. The last one stands for the cards slot, which also serves every value without a slot of its own, so a list that was loaded under some other value is still reached. The type found this way only has to lead removeBoxFile to the right list; the row itself is deleted by id. That is why it does no harm if the value differs from the one the row was stored with.

There is a second weakness in removeBoxFile that becomes more relevant once more removals get through. It deletes the row by id and then calls list.remove with the caller's object, which relies on BoxFileInfo equality. If equality is by identity, or depends on something besides the id, a caller holding a separately built object with the right id gets the row deleted and true returned while the listed entry stays. Whether that can happen depends on how BoxFileInfo defines equals, which still has to be checked, but the two steps should not be able to disagree in the first place.

So the list step matches by id as well. It walks the list, picks the stored entries whose id fits and removes those very objects. Iterating a CopyOnWriteArrayList works on a snapshot, so removing from the list inside the loop is safe. I considered removeIf, which is shorter, but on Android it needs a newer platform level than this code may target, and a plain loop avoids the question. If the same id sits in the list twice, both go, which is right because the row behind them is gone.

Empty entries need care too. The loading loop skips a null entry without taking it out of the list, so a list can contain one. findBoxFile then calls getId on every element until it finds a match. With a list holding null followed by an entry with id 7 that is in the map, findBoxFile(7) throws a NullPointerException today. Under the new lines the null is passed over and the entry with id 7 comes back.

The new search would run into the same null, so the check belongs in one shared place. I give findBoxFile and the removal search a common lookup by id that ignores null elements, and the step that takes entries out ignores them in the same way. I leave the null elements in the list on load, because dropping them there would change what getFileList returns, and that is a separate decision.

The order of work in removal does not change. The row is deleted first, and if the database refuses, the method returns false and memory stays as it was. Afterwards the list is stored back in its slot and the id is dropped from fileTypeById, which is harmless for an id that was never a key. I assume deleteFileInfoById only concerns the row and does not mind that the real file is absent; that is worth confirming when this is tried on a device.

Some comments have to move along with the behaviour. The header says fileTypeById is what lets single files be found or removed, and the field comment says lookups by id skip missing files. Both are now only half the story, since removal falls back to the lists and finding does not. The remarks in findBoxFile and in the loading loop should say the same, so that nobody later makes the two agree by accident.

A test should load a list with one entry whose file exists and one whose file does not. It should pin down that findBoxFile gives null for the second, that removeBoxFileById returns true for it and that the entry is gone from the list. Further cases are a removal through a separately built object with the same id, a refused database delete that leaves the list alone, an unknown id that returns false without loading anything, and a list with a null element ahead of the wanted entry.

@@ -2,7 +2,8 @@
  * Holds one box's runtime data in ModelBase slots: its state, business progress, multi-transfer
  * progress and one cached file list per file-type group. Lists load lazily from a
  * StrongBoxDatabase on the box path, and fileTypeById records which group each id lives in so
- * single files can be found or removed. The model also serves as KeyManager's key-info store,
+ * single files can be found or removed; removal falls back to searching the loaded lists for
+ * entries whose real file is missing. The model also serves as KeyManager's key-info store,
  * passing its key calls on to the same database. setBoxState drives the lifecycle: state 2 loads
  * every list, while 0 and -3 drop the caches, clear key data and close the database.
  */
@@ -39,8 +40,9 @@
     private KeyManager keyManager;
     private StrongBoxDatabase database;
     /**
-     * Filled only for files added through addBoxFile or loaded whose real file existed, so lookups
-     * by id skip entries whose file was missing.
+     * Filled only for files added through addBoxFile or loaded whose real file existed, so
+     * findBoxFile skips entries whose file was missing. removeBoxFileById does not stop here: it
+     * searches the loaded lists for ids without a mapping.
      */
     private HashMap<Long, Integer> fileTypeById = new HashMap<>();
 
@@ -128,23 +130,73 @@
             return false;
         }
 
-        // Same order as addBoxFile: memory is touched only after the database row is deleted, and
-        // removal from the list goes by BoxFileInfo equality.
+        // Same order as addBoxFile: memory is touched only after the database row is deleted. Row
+        // and list entry are both matched by id, so a separately built BoxFileInfo cannot delete
+        // the row and leave the listed entry behind.
         if (!database.deleteFileInfoById(boxFileInfo.getId())) {
             return false;
         }
 
-        list.remove(boxFileInfo);
+        removeEntries(list, boxFileInfo.getId());
         setValue(typeToSlot(fileType), list);
         fileTypeById.remove(boxFileInfo.getId());
         return true;
     }
 
+    /**
+     * Works for every entry of a loaded list, including those whose real file is missing and which
+     * therefore have no mapping in fileTypeById. An id found in neither place returns false.
+     */
     public boolean removeBoxFileById(BoxFileInfo boxFileInfo) {
-        if (!fileTypeById.containsKey(boxFileInfo.getId())) {
+        long fileId = boxFileInfo.getId();
+        Integer fileType = fileTypeById.get(fileId);
+        if (fileType == null) {
+            fileType = findTypeInLoadedLists(fileId);
+        }
+        if (fileType == null) {
             return false;
         }
-        return removeBoxFile(boxFileInfo, fileTypeById.get(boxFileInfo.getId()));
+        return removeBoxFile(boxFileInfo, fileType);
+    }
+
+    /**
+     * Visits one type per list slot and returns the type whose cached list holds the id, or null.
+     * Slots that are not loaded are passed over and stay unloaded.
+     */
+    private Integer findTypeInLoadedLists(long fileId) {
+        int[] fileTypes = {1, 4, 2, 8};
+        for (int fileType : fileTypes) {
+            CopyOnWriteArrayList<BoxFileInfo> loaded =
+                    (CopyOnWriteArrayList<BoxFileInfo>) getValue(typeToSlot(fileType));
+            if (loaded != null && findEntry(loaded, fileId) != null) {
+                return fileType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry with the id, or null. Null elements are ignored.
+     */
+    private BoxFileInfo findEntry(CopyOnWriteArrayList<BoxFileInfo> fileList, long fileId) {
+        for (BoxFileInfo entry : fileList) {
+            if (entry != null && entry.getId() == fileId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes out every entry with the id. The loop runs over a snapshot of the list, so removing
+     * inside it is safe.
+     */
+    private void removeEntries(CopyOnWriteArrayList<BoxFileInfo> fileList, long fileId) {
+        for (BoxFileInfo entry : fileList) {
+            if (entry != null && entry.getId() == fileId) {
+                fileList.remove(entry);
+            }
+        }
     }
 
     /**
@@ -152,7 +204,8 @@
      */
     public BoxFileInfo findBoxFile(long fileId) {
         // Ids missing from fileTypeById return null even when the entry sits in a loaded list,
-        // which happens if its real file was absent during loadList.
+        // which happens if its real file was absent during loadList. Only removeBoxFileById
+        // searches the lists for such entries.
         if (!fileTypeById.containsKey(fileId)) {
             return null;
         }
@@ -163,13 +216,7 @@
             return null;
         }
 
-        for (BoxFileInfo boxFileInfo : fileList) {
-            if (boxFileInfo.getId() == fileId) {
-                return boxFileInfo;
-            }
-        }
-
-        return null;
+        return findEntry(fileList, fileId);
     }
 
     /**
@@ -359,11 +406,12 @@
         // 只为真实文件仍存在的条目记录类型
         for (BoxFileInfo boxFileInfo : fileInfoList) {
             if (boxFileInfo == null) {
+                // Stays in the list; findEntry and removeEntries ignore it.
                 continue;
             }
 
             // A missing real file keeps the entry in the list but leaves it without a type
-            // mapping.
+            // mapping: findBoxFile skips it, while removeBoxFileById can still remove it.
             File src = FileUtils2.fileOf(boxFileInfo.getCurPath());
             if (!src.exists()) {
                 continue;
